When the wallet screen receives a Removed state for a payment method that is no longer in its list, for example because the same state arrives twice, it still shows the success notification and records the confirmation impression. The user is told again about a deletion that has already been confirmed, and the analytics count one deletion more than once. Such a state should stop the progress bar and still trigger a reload if it asks for one, but it should confirm nothing and track nothing. A removal of a listed payment method must behave exactly as it does today.

The Removed branch does two kinds of work. It updates the list, and it tells the user and the tracker that a deletion has happened. Only the list update is guarded today: `removeIndex` is compared with -1 before `removeAt` and `notifyItemRemoved` run. The success notification is shown before the lookup even takes place, and `paymentCardConfirmationPopupImpression()` is called at the end whatever the lookup found. The existing comment already names a repeated Removed event as a case where the list stays unchanged, so the branch expects repeats but still announces them as fresh deletions.

Repeats are plausible because of how the handler is attached. `WalletActivity` wraps `WalletEventHandler(0, this)` in an `Observer` and observes `viewModel.removeEvents` with it. If `removeEvents` is ordinary `LiveData`, an activity recreated after a configuration change receives the last value again through a new handler. Whether the view model uses a single-delivery variant still has to be checked. Either way, the branch should give a sensible result when the id is unknown, because it already computes the answer.

Take a list with guids "a", "b" and "c", and a Removed state with `paymentId` "b" and `showLoadingAfter` false. The lookup gives 1, the notification appears, "b" is taken out at position 1 and the impression is tracked. If the same state arrives again, the list is "a" and "c" and the lookup gives -1. Under the present lines the list is left alone, but the success notification appears a second time and a second impression is recorded. Under the new lines the first delivery gives the same result as before, while the second only hides the progress bar.

I therefore do the lookup first and keep its outcome in a local, `wasListed`. The notification moves inside the guarded block, ahead of `removeAt`, so a successful removal still shows the message before the list changes. The impression gets the same condition. I store the outcome because the impression comes after the list has been modified, and a second lookup at that point would no longer find the item.

The impression could simply move into the guarded block as well, which would need only one condition. That would place it before `showLoading()`, whereas today it comes after. I have no reason to change that order for ordinary removals, so I prefer a second short check on `wasListed`.

Another option is to have the handler remember the last `paymentId` it announced and ignore that id the next time. That fails in the most likely case, because a recreated activity builds a new handler and the remembered id is lost. It would also add mutable state to a class that only holds `mode` and `target`. The adapter's own list is the better source, since it shows whether there is still something on this screen to remove.

Two actions should not depend on the lookup. The progress bar has to be hidden for every Removed state, because otherwise an unknown id could leave it spinning. The `showLoadingAfter` check also stays unconditional: it is a request carried by the state itself, and a list that does not contain the id may well be the one that needs reloading. A repeated state with `showLoadingAfter` true therefore still calls `showLoading()`, as it does now.

There is one cost. If a deletion finishes while the activity is being recreated, the first Removed state could reach a screen whose list is still empty or has already been loaded without that payment method. The lookup then gives -1 and the user gets no confirmation, although this is the first delivery. I accept that, because the handler cannot tell this case from a repeat, and the missing entry shows the outcome anyway once the list is loaded. Confirming a deletion twice is the more misleading result. The class comment and the comment above `invoke` should state the rule, so that nobody takes the missing message for an oversight.

A test should send the same Removed state twice to one screen and check that there is one notification, one `notifyItemRemoved` and one impression, with the progress bar hidden after each delivery. A second case should use an id that was never listed with `showLoadingAfter` true, and expect `showLoading()` but no notification and no impression. A third should pin the order for a listed id: notification, removal, `showLoading()` if requested, then the impression.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single function-typed callback with two roles chosen by mode. In one role it renders
- * payment deletion progress on a WalletActivity. In the other it forwards a string to an
+ * payment deletion progress on a WalletActivity, and confirms a removal only if the payment method
+ * is still in that screen's list. In the other it forwards a string to an
  * EditPersonalDataEvent handler. Event and target are both untyped, so each branch casts them, and
  * the caller must pair mode with matching objects or a ClassCastException is thrown.
  */
@@ -17,8 +18,10 @@
 
 class WalletEventHandler(private val mode: Int, private val target: Any) : (Any) -> Unit {
 
-    // Mode 0 renders payment deletion states on the wallet screen; any other mode
-    // forwards the entered text as a personal data change event.
+    // Mode 0 renders payment deletion states on the wallet screen. A Removed state whose
+    // payment method is not listed stops the spinner and may still start a reload, but it
+    // is neither confirmed to the user nor tracked. Any other mode forwards the entered
+    // text as a personal data change event.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any) {
         if (mode == 0) {
@@ -39,27 +42,30 @@
                     is PaymentDeleteState.Removed -> {
                         val paymentId = state.paymentId
                         binding.progressBar.hide()
-                        binding.notification.show(
-                            CheckoutStringIds.checkout_wallet_delete_method_notification,
-                            NotificationType.SUCCESS,
-                            true
-                        )
 
                         val items = paymentMethodAdapter.items
                         // indexOfFirst returns -1 when no item's guid matches. For example, a
                         // repeated Removed event for an id already taken out leaves the list
-                        // unchanged and sends no notification.
+                        // unchanged and must not be confirmed as a new deletion.
                         val removeIndex = items.indexOfFirst { it.guid == paymentId }
-                        if (removeIndex != -1) {
+                        val wasListed = removeIndex != -1
+                        if (wasListed) {
+                            binding.notification.show(
+                                CheckoutStringIds.checkout_wallet_delete_method_notification,
+                                NotificationType.SUCCESS,
+                                true
+                            )
                             items.removeAt(removeIndex)
                             // The backing list is changed first, so the adapter's item count
                             // already matches when the removal at that position is announced.
                             paymentMethodAdapter.notifyItemRemoved(removeIndex)
                         }
-                        // The Removed state decides whether a fresh loading pass follows the
-                        // removal.
+                        // The Removed state alone decides whether a fresh loading pass follows,
+                        // even if there was nothing to take out of the list.
                         if (state.showLoadingAfter) showLoading()
-                        accountTracker.paymentCardConfirmationPopupImpression()
+                        // The impression belongs to the success notification, so it is tracked
+                        // only when that notification was shown.
+                        if (wasListed) accountTracker.paymentCardConfirmationPopupImpression()
                     }
                 }
             }
